Soul shroomlight generation cannot be tuned or switched off. Vein size, attempts per chunk and height range are fixed literals inside the common-setup code. Generation is also always limited to the mod's own dimension. Pack makers and server owners who want fewer veins, a narrower height band, no generation at all, or generation in any dimension that has these biomes must change the code.

Please make these settings common config options. Every default must reproduce today's generation exactly, so worlds without a config file behave as they do now.

Today `init` walks every registered biome. It keeps the two `nether_update` forest biomes and attaches an anonymous `OreFeature` to each. That feature is built with `new OreFeatureConfig(..., block.func_176223_P(), 3)` and placed through `Placement.field_215028_n` with `new CountRangeConfig(16, 0, 0, 256)`. Inside the feature, `func_212245_a` reads the world's dimension type and returns false unless it is `NetherupdateDimension.type`. All of these numbers and the dimension rule are literals. The only way to change them is to rebuild the mod.

The obvious home for such knobs is a Forge common config, and the file already depends on Forge's `fml` and `registries` packages. I will declare a `ForgeConfigSpec` in a static initializer on the element class. It has a boolean to switch generation on or off, and integers for vein size, count per chunk, and minimum and maximum height. A second boolean says whether placement stays restricted to `NetherupdateDimension`. All values sit under one `soul_shroomlight_generation` section. The element constructor registers the spec through `ModLoadingContext.get().registerConfig` as a COMMON config in its own file. I use a separate file so it cannot clash with any other config the mod may have.

I considered plain public static fields that other code could overwrite. But the request comes from people who do not write code, and a TOML file is what they expect. A static field would also leave nothing for a server owner to edit.

Registering in the constructor depends on the mod's container being the active one when elements are built. That is probably true, because the elements are most likely created while the mod itself is being constructed. This still has to be checked against how `NetherUpdateModElements` instantiates its elements. COMMON configs load before `FMLCommonSetupEvent`, so the values read in `init` come from disk and not only from the defaults.

The defaults have to reproduce the present behaviour exactly:
- generation is on;
- `veinSize` is 3;
- `count` is 16;
- `minHeight` is 0 and `maxHeight` is 255;
- dimension restriction is on.

The height mapping needs care. `CountRangeConfig`'s constructor takes count, bottom offset, top offset and maximum. The range placement draws a height as a random int below `maximum - topOffset`, then adds `bottomOffset`. The current `(16, 0, 0, 256)` therefore gives heights 0 to 255, as the comment says. I pass `(COUNT.get(), minHeight, 0, maxHeight - minHeight + 1)`. With the defaults that is `(16, 0, 0, 256)`, the same call as today.

With `minHeight` 40 and `maxHeight` 100 it becomes `(16, 40, 0, 61)`. Heights are then a random int from 0 to 60 plus 40, so 40 to 100 inclusive. An inclusive maximum is easier for users to read than an exclusive 256, which is why I add one inside the code.

Both heights are limited to the range 0 to 255 by `defineInRange`. A user can still set `maxHeight` below `minHeight`. That would make the bound zero or negative, and the random draw would throw. Rather than reject the config, I take the smaller of the two values as the bottom and the larger as the top. So 200 and 50 mean the same band as 50 and 200. If both are equal, the maximum is 1 and every attempt starts at that single height. That is a valid and sensible reading.

A count of 0 is allowed by its range. The placement would then produce no positions, but the feature would still be attached to both biomes for nothing. The early return in `init` therefore covers both `GENERATE` being false and `COUNT` being 0. In either case no biome gets the feature, which is the cleanest meaning of "off".

Vein size is limited to 1 to 64. Below 1 the ore feature places nothing. The upper limit keeps a typo from filling chunks with light blocks.

For the dimension rule, I read the boolean once in `init` into an effectively final local, `restrictToDimension`, and the anonymous feature captures it. The check stays in the file's style: `dimensionCriteria` is set true when the type matches, and also when the restriction is off. Reading once at setup matches the other settings, which are fixed into the feature config when it is built. Changing any of them therefore needs a restart, and that is expected for world generation. When the restriction is off, the feature can place in any dimension whose chunks use the two forest biomes.

The biome filter, the five replaceable blocks in the `FillerBlockType` predicate, the `func_203611_a` stage and the block's own properties stay exactly as they are. Only values that were literals become config reads. Several comments become false and must be mended:
- the file header, which says the feature never places outside `NetherupdateDimension`;
- the comment above `func_203611_a`, which gives size 3 and the fixed `CountRangeConfig`;
- the comment inside `func_212245_a` about returning false outside the dimension.

The spec's static fields are public, so other code could read the current values. The existing public `block` field and the constructor signature are unchanged.

A test should pin down several cases:
- Default values produce a `CountRangeConfig` of 16, 0, 0, 256 and a vein size of 3.
- Swapped heights such as 200 and 50 give bottom 50 and maximum 151.
- Setting `generate` to false or `count` to 0 leaves both forest biomes without the added feature.
- Turning off `restrictToDimension` lets the feature proceed to `super.func_212245_a` in a world whose type is not `NetherupdateDimension.type`.
- With the restriction on, that same call still returns false.

Three imports are needed: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. I keep them in the file's alphabetical order.

@@ -2,8 +2,9 @@
  * Defines a block and its item whose sounds are looked up by name from the sound registry, plus
  * ore-style generation. initElements queues suppliers for the block and for an item that reads the
  * static block field once the ObjectHolder has filled it. In common setup, init adds an ore
- * feature to this namespace's crimson_forest and warped_forest biomes. That feature places nothing
- * outside NetherupdateDimension. The block drops itself when its loot is empty.
+ * feature to this namespace's crimson_forest and warped_forest biomes, shaped by a common config
+ * registered in the constructor. By default that feature places nothing outside
+ * NetherupdateDimension. The block drops itself when its loot is empty.
  */
 package net.mcreator.netherupdate.block;
 
@@ -35,6 +36,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,8 +47,32 @@
 public class SoulshroomlightBlock extends NetherUpdateModElements.ModElement {
 	@ObjectHolder("nether_update:soul_shroomlight")
 	public static final Block block = null;
+	// Common settings for the generation added in init. The defaults reproduce the fixed
+	// generation: veins of 3, 16 attempts per chunk, heights 0 to 255, only in
+	// NetherupdateDimension.
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue COUNT;
+	public static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	public static final ForgeConfigSpec.BooleanValue RESTRICT_TO_DIMENSION;
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		CONFIG_BUILDER.push("soul_shroomlight_generation");
+		GENERATE = CONFIG_BUILDER.comment("Whether soul shroomlight generates at all").define("generate", true);
+		VEIN_SIZE = CONFIG_BUILDER.comment("Blocks per vein").defineInRange("veinSize", 3, 1, 64);
+		COUNT = CONFIG_BUILDER.comment("Placement attempts per chunk; 0 disables generation").defineInRange("count", 16, 0, 256);
+		MIN_HEIGHT = CONFIG_BUILDER.comment("Lowest height a vein may start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = CONFIG_BUILDER.comment("Highest height a vein may start at").defineInRange("maxHeight", 255, 0, 255);
+		RESTRICT_TO_DIMENSION = CONFIG_BUILDER.comment("Generate only in the Nether Update dimension")
+				.define("restrictToDimension", true);
+		CONFIG_BUILDER.pop();
+		CONFIG_SPEC = CONFIG_BUILDER.build();
+	}
 	public SoulshroomlightBlock(NetherUpdateModElements instance) {
 		super(instance, 206);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "nether_update-soul_shroomlight.toml");
 	}
 
 	@Override
@@ -108,6 +136,13 @@
 
 	@Override
  	public void init(FMLCommonSetupEvent event) {
+		// Nothing is added to any biome when generation is switched off or has no attempts.
+		if (!GENERATE.get() || COUNT.get() == 0)
+			return;
+		// A maxHeight below minHeight is read as the same range with its ends swapped.
+		int minHeight = Math.min(MIN_HEIGHT.get(), MAX_HEIGHT.get());
+		int maxHeight = Math.max(MIN_HEIGHT.get(), MAX_HEIGHT.get());
+		boolean restrictToDimension = RESTRICT_TO_DIMENSION.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 		{
 			boolean biomeCriteria = false;
@@ -120,16 +155,20 @@
 				if (!biomeCriteria)
 					continue;
 			}
-			// Replaces only the five listed blocks, with size 3. Placement uses
-			// CountRangeConfig(16, 0, 0, 256): 16 attempts per chunk at heights from 0 up to 255.
+			// Replaces only the five listed blocks, with the configured vein size. Placement uses
+			// the configured count per chunk at heights from minHeight up to maxHeight inclusive;
+			// the defaults give CountRangeConfig(16, 0, 0, 256), heights from 0 up to 255.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Checked on each placement attempt: it returns false and places nothing
-					// outside NetherupdateDimension.type, even in a matching biome.
+					// Checked on each placement attempt: while restrictToDimension is set it returns
+					// false and places nothing outside NetherupdateDimension.type, even in a matching
+					// biome. With the restriction off any dimension is accepted.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					if (dimensionType == NetherupdateDimension.type)
+						dimensionCriteria = true;
+					if (!restrictToDimension)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -138,8 +177,9 @@
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("soul_shroomlight", "soul_shroomlight",
 					blockAt -> ((blockAt.func_177230_c() == SoullavaBlock.block) || (blockAt.func_177230_c() == SoulnyliumBlock.block)
 							|| (blockAt.func_177230_c() == SoulwartnyliumBlock.block) || (blockAt.func_177230_c() == SoulwartnyliumlightBlock.block)
-							|| (blockAt.func_177230_c() == SoulwartBlock.block))), block.func_176223_P(), 3))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 256))));
+							|| (blockAt.func_177230_c() == SoulwartBlock.block))), block.func_176223_P(), VEIN_SIZE.get()))
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(COUNT.get(), minHeight, 0, maxHeight - minHeight + 1))));
 		}
 	}
 }
